The events list adapter keeps the activity it is given in a static field. Every new adapter overwrites it, so an older adapter silently ends up pointing at whichever activity created the newest one. Worse, the static reference keeps a finished activity, and its whole view tree, alive until another adapter happens to be built. That is a memory leak on every rotation or exit of the appointments screen. Each adapter should hold only the activity it was created for, and should release it when the adapter goes away.

The adapter's constructor takes a list of RDVE events and an Activity. It stores the list in an instance field and the activity in `activity`. That field is declared `private static Activity activity;`. The constructor assigns it as `this.activity = context;`, which reads like an instance assignment but actually writes the one class-wide slot. The field's own javadoc says so: each new adapter overwrites it, so it always refers to the activity passed to the latest constructor call. The file header repeats this, saying every instance shares the one passed last.

This is a defect and not just a quirk. It breaks the usual Android lifetime rules in two ways.

The first problem is ownership. An adapter is built for one screen. The appointments activity creates it with `new RDVEListAdapter(rdves, this)` and keeps it in its `rdveListAdapter` field. Nothing about that call suggests the adapter should later switch to some other activity, yet that is what happens as soon as another instance is constructed. Take two adapters that exist at once, for example during a configuration change or when the screen is opened twice on the back stack. Both see only the activity passed last.

The second problem is the leak. A static field lives as long as the class is loaded, which in practice means as long as the process. When the activity that created the last adapter finishes, nothing clears the field. The finished activity stays reachable, along with its window, its views and anything those views hold, until a new adapter is constructed. If the user never returns to the list, that can be the rest of the process lifetime. The adapter itself, the RecyclerView and the activity would otherwise form a cycle that the collector can reclaim as one unit. The static slot is a GC root that pins it.

Here is a concrete sequence under the current lines. Activity instance A opens and builds adapter 1, so the static field holds A. The device rotates. A is destroyed and instance B builds adapter 2, so the field now holds B, and adapter 1, if anything still references it, also sees B. The user then presses back and B finishes. The field still holds B. No code path clears it, so B is retained. Under the new lines the same sequence gives adapter 1 holding A and adapter 2 holding B. When B finishes, B's only path to itself goes through its own adapter and views, which are all unreachable together, so B is collected.

The fix follows from the cause: the field should be a per-instance member. I also want to make it `final`. It is assigned exactly once, in the constructor, and that matches the intent that an adapter belongs to one activity for its whole life. The constructor's `this.activity = context;` line stays as it is syntactically. The `this.` prefix that was misleading before now means what it says.

The code suggests a couple of other approaches. I considered each and decided against it.

One option is to keep the field static but clear it somewhere, for example from the activity's onDestroy. That needs a new public hook. It still leaves two live adapters sharing one activity. It also depends on every caller remembering to call the hook. Making the field an instance member removes the shared slot entirely, so there is nothing to forget.

Another option is to wrap the activity in a WeakReference. That guards against an adapter outliving its activity. Here, though, the adapter is owned by the activity through `rdveListAdapter` and through the RecyclerView, so the two have the same lifetime. A weak reference would add null checks at every future use and buy nothing for this ownership shape. A plain strong instance reference is the normal pattern for an adapter created by and for one activity.

I could also drop the field altogether. As far as I can tell from the adapter's binding and creation paths, it is only stored, not read. Whether anything else in the class reads it still has to be checked. More importantly, the constructor's documentation promises the context is kept to handle follow-up event functions. Removing the field would change the class's shape for no gain, when the bug is only in how it is held.

The static `daoFactory` next to it is a different case. It is filled from `DAOFactory.getInstance()`, a process-wide singleton, so sharing it across adapters is correct and leaks nothing tied to a screen. I am leaving it alone. The same goes for `application`, which is already an instance field filled from `ECancer.getInstance()`.

Callers see no difference in compilation or behavior. The constructor signature `RDVEListAdapter(List<RDVE> rdves, Activity context)` stays the same. The appointments activity keeps constructing the adapter with its list and `this`, and binding, item count, view type and `refresh` are unaffected. The only observable change is that an adapter keeps referring to the activity that built it, and that a finished activity can be reclaimed.

Three comments become false and have to be rewritten. The file header's last sentence about a static field shared by every instance needs to say each adapter keeps the activity passed to its own constructor. The javadoc on the field currently describes the overwrite behavior, so it should explain instead that the reference is per instance and why. The inline comment in the constructor, "Assigned through this, but it sets the shared static field", needs to reflect that the assignment now targets the instance.

Edge cases are few. Passing null as the activity behaved the same before, and I am not adding a guard for it, since that is outside this fix. With `final`, the compiler rejects any later attempt to reassign the field outside the constructor. That is what I want, because a reassignment would reintroduce the ambiguity. I should confirm that nothing else in the class assigns `activity`. The constructor is the only assignment I know of.

A test for this should pin down the ownership. It should construct two adapters with two distinct activity instances, for example via a Robolectric controller, and then assert that each adapter still refers to its own activity, which with the present code fails for the first adapter. A leak check could build an adapter with an activity, destroy the activity, drop the adapter and the activity references, force a collection, and assert through a weak reference that the activity was collected. Under the static field that assertion fails because the field still pins the activity.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of RDVE events, one row per item, all of one view type
  * built from event__item_view. onBindViewHolder fills a row from the event at that position: start
  * date formatted by DateFormatHelper, name, description, and an alarm icon shown only when the
- * event has an alarm. refresh swaps in a new list and redraws every row. The activity passed to
- * the constructor is kept in a static field, so every instance shares the one passed last.
+ * event has an alarm. refresh swaps in a new list and redraws every row. Each adapter keeps the
+ * activity passed to its own constructor.
  */
 package ma.altensoftwareawards.mbo.adapters;
 
@@ -35,10 +35,10 @@
 
     private static DAOFactory daoFactory = DAOFactory.getInstance();
     /**
-     * Static: each new adapter overwrites it, so it always refers to the activity passed to the
-     * latest constructor call.
+     * The activity this adapter was created for. Held per instance, so a later adapter cannot
+     * replace it and a finished activity is released together with its own adapter.
      */
-    private static Activity activity;
+    private final Activity activity;
 
     /**
      * onCreateViewHolder always builds ViewHolderEvent rather than this class, which is why
@@ -93,7 +93,7 @@
     public RDVEListAdapter(List<RDVE> rdves, Activity context) {
         application = ECancer.getInstance();
         this.rdves = rdves;
-        // Assigned through this, but it sets the shared static field.
+        // Kept per instance; no other adapter can overwrite it.
         this.activity = context;
 
 
